The post composer's media strip removes a picture or video as soon as its cancel button is tapped, and the screen that owns the list never hears about it. A host cannot ask the user to confirm, cannot refresh a counter or re-enable the picker, and cannot remove an entry from its own code in a way that keeps the strip in step. A fast double tap can also delete the trailing add-tile entry. The host should be able to approve or refuse each tap, be told what was removed and how many media remain, and remove entries itself. The add tile must never be removable.

Today the adapter keeps the caller's list by reference and treats its last entry as the add-picture tile. Every earlier row gets a cancel button. The click handler calls list.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. That is the whole removal path. Nothing outside the adapter is told, and nothing is asked first.

Because the list is shared, the host can see the change if it goes and looks. It has no moment at which to look, though. A compose screen usually wants to react when the selection shrinks: update a "2/9" label, re-enable the video button once the only video is gone, or ask "remove this picture?" before anything happens. None of that is possible. The host would have to poll the list or subclass the adapter and override getView, and the adapter is not built for that.

There is also a real hole in the current handler. The position is fixed at bind time, and notifyDataSetChanged only schedules a redraw. A second tap on the same cancel button before the grid re-lays out runs list.remove(position) again on the shorter list. Take a list of [A, P], where P is the placeholder. The first tap on A's cancel leaves [P]. A second quick tap calls remove(0) again and leaves an empty list. getCount then returns 0 and the add tile is gone, so the user cannot pick media again. The same stale tap on a longer list can delete the wrong picture or delete the placeholder itself.

What I want is a small listener with two calls. One call comes when the cancel button is tapped and before anything changes, and it returns whether to go ahead. The other comes after the entry has left the list and the rows have been told to redraw. It carries the old position, the removed SendItem and the number of media still chosen. I also want a public way to remove an entry, so a host that refused a tap in order to show a dialog can finish the removal after the user confirms. That public method must not ask the listener again. Otherwise the host would loop back into its own confirmation.

I considered a single onRemoved callback with no veto. It is simpler, but it leaves the confirmation case out. That case is the obvious next request for a destructive one-tap action on a compose screen. I also considered a veto and nothing else, with the host doing the removal by hand on the shared list. That would push notifyDataSetChanged and the placeholder rule out to every caller. Keeping the removal inside the adapter, behind one public method, keeps the "last entry is the tile" rule in one place.

The placeholder rule becomes a small private check, isMediaPosition: a position is a media slot when it is at least 0 and below list.size() - 1. Both the button path and the public removeMedia use it. The button handler checks it before it asks the listener, so onRemoveRequested is never handed the placeholder. removeMedia checks it again, because a host can call it with any number. It returns false for out-of-range positions and for the tile, and true when something was removed. The host can then tell whether its confirmed removal actually happened, for example when the list changed while the dialog was open.

For the count passed to onRemoved I add a public getMediaCount, which returns list.size() - 1 floored at 0. The host could work that number out itself, but it is exactly the "leave out the tile" arithmetic the adapter already owns. Having it available also lets the host ask at any time, not only inside the callback. The floor at 0 covers an empty list, which no longer arises through the button but could still come from a caller clearing the list itself.

The listener is optional and set through setOnMediaRemoveListener, with null meaning none. With no listener, a tap on a valid media slot behaves as before: remove, then notifyDataSetChanged. The only visible difference is that stale taps on positions that are no longer media slots now do nothing. The constructor and its parameters stay the same, and so do getCount, getItem, getItemId, the row binding and getVideoThumbnail. Existing callers keep compiling and behave the same apart from the double-tap guard.

The order inside removeMedia matters. I take the item from list.remove(position), which returns it, then call notifyDataSetChanged, then call onRemoved. Telling the listener last means that if it reads the list, calls getMediaCount, or even calls removeMedia again, it sees the updated state. onRemoveRequested runs before the list is touched, so a host that returns false sees the list exactly as the user saw it when tapping.

Here is an example with the list [A (type 1), B (type 2), P]. Tapping cancel on A at position 0 today leaves [B, P] and redraws, and nobody is told. With a listener that returns true, isMediaPosition(0) is true because 0 < 2. onRemoveRequested(0, A) returns true, the list becomes [B, P], and onRemoved(0, A, 1) follows. If the listener returns false, the list stays [A, B, P]. When the host later calls removeMedia(0), the list becomes [B, P], onRemoved(0, A, 1) fires, and the call returns true without asking again. With [A, P] and a fast double tap, the first tap removes A. The second sees isMediaPosition(0) as 0 < 0, which is false, so it stops before the listener and the tile survives.

The comments need to follow the code. The file header describes removal as "deletes that entry from the shared list and redraws every row", so it should mention the optional listener and the report. The constructor note about removals changing the caller's list stays true, but I extend it to say the listener is told. The comment in onClick about the bind-time position is replaced, because the handler no longer removes directly and the staleness is now guarded. The new interface and methods get short javadoc in the file's style.

A test should cover these cases. A tap on a media slot with no listener removes it. A listener returning false leaves the list unchanged and produces no onRemoved. A listener returning true produces exactly one onRemoved with the old position, the removed item and the new media count. removeMedia on the last index or on a negative index returns false and leaves the list alone. removeMedia never calls onRemoveRequested. A second removal attempt at position 0 on a list holding only the placeholder leaves the tile in place and getCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the media chosen for a post as thumbnails, where the last slot is always the add-picture
- * tile and each earlier slot shows a picture or video cover with a remove button. Remove deletes
- * that entry from the shared list and redraws every row. getVideoThumbnail separately pulls one
- * frame from a video file through MediaMetadataRetriever.
+ * tile and each earlier slot shows a picture or video cover with a remove button. Remove first asks
+ * an optional OnMediaRemoveListener, then deletes that entry from the shared list, redraws every
+ * row and reports the removal; the add tile can never be removed. getVideoThumbnail separately
+ * pulls one frame from a video file through MediaMetadataRetriever.
  */
 package com.alvivo.uushow.adapter;
 
@@ -28,12 +29,28 @@
 
     private List<SendItem> list;
     private Context mContext;
+    private OnMediaRemoveListener mRemoveListener;
     /**
-     * The list is held by reference, so removals also change the caller's list.
+     * The list is held by reference, so removals also change the caller's list; a removal
+     * listener, if set, is told of each one.
      */
     public SendCommentAdapter(List<SendItem> list,Context context){
         this.list = list;
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener asked before and told after each removal; pass null to stop listening.
+     */
+    public void setOnMediaRemoveListener(OnMediaRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * @return the number of chosen media, leaving out the trailing add-tile placeholder
+     */
+    public int getMediaCount() {
+        return Math.max(list.size() - 1, 0);
     }
     @Override
     public int getCount() {
@@ -88,18 +105,67 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then notifyDataSetChanged
-                // rebuilds all rows with new positions.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The position is the one captured at bind time; a stale tap that no longer
+                // points at a media slot is ignored, and the listener may refuse the removal.
+                if (!isMediaPosition(position)) {
+                    return;
+                }
+                if (mRemoveListener != null
+                        && !mRemoveListener.onRemoveRequested(position, list.get(position))) {
+                    return;
+                }
+                removeMedia(position);
             }
         });
         return view;
     }
+    /**
+     * Removes the media entry at position and redraws every row. The trailing add-tile
+     * placeholder and positions outside the list are left alone. Unlike the cancel button, this
+     * does not ask the listener first, so a host can call it once it has confirmed a removal.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMedia(int position) {
+        if (!isMediaPosition(position)) {
+            return false;
+        }
+        SendItem item = list.remove(position);
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoved(position, item, getMediaCount());
+        }
+        return true;
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
     class Holder {
         ImageView bigimage;
         ImageView middleimage;
         ImageView cancel;
+    }
+
+    /**
+     * Told about removals of chosen media.
+     */
+    public interface OnMediaRemoveListener {
+        /**
+         * Called when the cancel button of a media slot is tapped, before anything changes.
+         *
+         * @return true to remove the entry now, false to keep it (for example to ask the user
+         * first and later call removeMedia)
+         */
+        boolean onRemoveRequested(int position, SendItem item);
+
+        /**
+         * Called after an entry has left the list and the rows have been told to redraw.
+         *
+         * @param mediaCount the number of media still chosen, leaving out the add tile
+         */
+        void onRemoved(int position, SendItem item, int mediaCount);
     }
     /**
      * @param videoPath
